The picture list forgets everything whenever its view or fragment is rebuilt. Coming back from the back stack or rotating the screen posts OP_WXYT_GETPIC again, shows the spinner, reloads, and jumps back to the top. Registering on the bus each time the view is created may also clash with a registration that is still active. A late answer to an older URL can also replace a newer list.

The list should come back as it was: the same URL, the same loaded data where it is still held, and the same scroll position. It should only start from the top when a new URL arrives.

Today every call to onCreateView does the whole start-up again. It inflates the layout and builds a LoadingUI. It registers the fragment on EventData, posts OP_WXYT_GETPIC and only then reads LIST_ORDER. When the answer comes as OP_GETPIC, getNetData builds the final URL, shows loading and calls UrlCache. The callback hides the loading view and binds a fresh PicListAdapter. Nothing about the URL, the result or the scroll position is kept in a field. So a view that is rebuilt for the same fragment instance has to go through the whole round trip again. That happens when the fragment returns from the back stack. A fragment that is recreated by the system is in the same position, because nothing is saved to the instance state.

Registration has a second, quieter problem. The comment says registration in onCreateView pairs with the unregister in onDestroy. But onCreateView can run several times between onCreate and onDestroy, while onDestroy runs once. On a second view creation the fragment is still registered. A bus of the greenrobot kind probably refuses a second registration of the same subscriber. I will move registration into onCreate, which really pairs with onDestroy. A side effect is that events can now reach the fragment while it has no view. The handler has to cope with that.

There is also an ordering detail in the start-up. mListOrder is read from mAppExt after the request event is posted. The handler has a plain @Subscribe. If the bus delivers that way and the cache answers at once, bindData could run before mListOrder holds the configured value. In that case it would use the field's initial "ASC". I will read LIST_ORDER before any load can start. Binding a result that was kept from before needs the order ready at that point anyway.

The state I need is small. mCurrentUrl is the URL from the latest OP_GETPIC. mLastResult is the raw string last loaded for that URL. mFirstVisible and mFirstTop are the first visible row and its pixel offset. Only the URL and the two position values go into the saved instance state, under three key constants. The result string can be large, and a Bundle is a poor place for a whole JSON payload. After a full recreation the fragment reloads the remembered URL directly. UrlCache with CACHETIME_1m will probably answer a quick reload from its cache, so little is lost by not saving the result.

onCreateView then has three paths. If mLastResult is held, the view is a rebuild of a live fragment. I hide the fresh loading view and bind the kept result, and no request is made. If only a non-empty mCurrentUrl is known, I call getNetData with it. This covers restoring from saved state, or an OP_GETPIC that arrived before the view existed. Otherwise I post OP_WXYT_GETPIC as today. On a first creation the saved state is null and both fields are null, so the behaviour is the same as now: one post and a load once the URL arrives. I copy from the saved state only while mCurrentUrl is still null. A live instance's own newer URL must not be overwritten.

I considered keeping the refresh-by-repost design and simply posting again on every view creation. That is what causes the spinner and the jump to the top. It also depends on the activity answering again, even though the fragment already knows its URL. Refresh stays as it is: onClick still reposts OP_WXYT_GETPIC. A user who asks for fresh data gets the round trip, and a view rebuild does not.

The event handler now records the URL before doing anything else. It clears mLastResult and resets the position to the top, because a new URL means a new list. It only starts the load when mLvPicList is set. I null mLvPicList in a new onDestroyView, so a null list means there is no view. A URL that arrives then is kept and loaded when the view is created. That is also why the callbacks must check the list. The present code would call setAdapter on a ListView that no longer belongs to any screen. With the field nulled, that would become a crash.

Stale answers are the other case. getNetData takes its url as final so the callback can compare it with mCurrentUrl. The comparison uses the event's URL, not the template-filled one, because that is what mCurrentUrl holds. If they differ, a newer request has replaced this one. The result is dropped and not stored, and an error for it is not shown either. When they match, the result goes into mLastResult first. Then it is bound only if a view is present. An error with no view present is ignored, and the next view creation retries through mCurrentUrl. The comment above the UrlCache call describes only the cache setting, hide-then-bind and show-error. I will extend it to cover both of these rules.

For the scroll position, rememberPosition reads getFirstVisiblePosition and the top of child 0. It does so only when the list exists and already has an adapter. That way, values restored from saved state are not overwritten by an empty list before the reload has finished. onDestroyView calls it before dropping the list. onSaveInstanceState also calls it. It can run after onDestroyView for a back-stacked fragment, so it must fall back to the stored fields, which the null check does. bindData reapplies the position with setSelectionFromTop. It does so only when the list is not empty, the stored row is below the new count, and the position is not the top. A fresh list stays exactly as the present code shows it. If the data shrank below the stored row, the list also stays at the top rather than jumping to some other row.

Take an example: URL x, LIST_ORDER DESC, a list of 20 pictures, and the user scrolled so row 12 sits 30 pixels above the top, then rotates. Today the new fragment posts OP_WXYT_GETPIC, waits for OP_GETPIC, loads, reverses the list and shows it from row 0. With the new code the saved state carries x, 12 and -30. onCreateView loads x without posting, the result is reversed the same way, and the list reopens at row 12, offset -30. Now take the back stack case with the same list. Today it is a full reload. With the new code the kept string is bound at once, with no loading view and no request.

A second example covers a race. OP_GETPIC with x starts a load, then OP_GETPIC with y arrives before x answers. Today whichever response comes last wins, so x can overwrite y. With the new code, x's answer is compared against mCurrentUrl, now y, and dropped.

Edge cases remain. The empty URL that ObjectUtils.toString gives for a missing value is remembered like any other URL, but it does not count as known. A rebuild with only an empty URL and no result posts the request event again, as today. An empty result still shows the no-data state and never tries to restore a position. Calling hide on a LoadingUI that was never shown is probably harmless, but that still has to be checked.

Tests should cover these points. A first creation posts exactly one OP_WXYT_GETPIC. A view rebuild after a successful load posts nothing and makes no request. A restored state with a URL loads that URL without posting. A response for a replaced URL never reaches setAdapter. A response during onDestroyView-to-onCreateView is shown when the view returns. The scroll position survives rotation when the row still exists and resets on a new OP_GETPIC. A DESC list that the cache answers synchronously is reversed.

@@ -46,6 +46,34 @@
     String alignModel = "";
     String type = "";
     private String appCode = "";
+    /**
+     * Keys for the state kept when the fragment is recreated.
+     */
+    private static final String STATE_URL = "PIC_LIST_URL";
+    private static final String STATE_POSITION = "PIC_LIST_POSITION";
+    private static final String STATE_TOP = "PIC_LIST_TOP";
+    /**
+     * URL from the latest OP_GETPIC event, or null before one arrives.
+     */
+    private String mCurrentUrl;
+    /**
+     * Last result loaded for mCurrentUrl, bound again when the view is recreated.
+     */
+    private String mLastResult;
+    /**
+     * First visible row and its offset, reapplied when the list is bound again.
+     */
+    private int mFirstVisible = 0;
+    private int mFirstTop = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment and paired with the unregister in onDestroy, because the
+        // view can be created more than once. Registering before any post lets an OP_GETPIC sent
+        // in response reach this fragment; one that arrives without a view is kept for later.
+        EventData.register(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,11 +84,28 @@
         mLoadingUI = new LoadingUI(getActivity());
         mLoadingUI.setOnRefreshListener(this);
 
-        // Registration here is paired with the unregister in onDestroy. Registering before the
-        // post lets an OP_GETPIC sent in response reach this fragment.
-        EventData.register(this);
-        EventData.post(new EventData("OP_WXYT_GETPIC"));
+        // Read the order before any load is started, so that a result that comes back straight
+        // from the cache is ordered by it as well.
         mListOrder = mAppExt.optString("LIST_ORDER", "ASC");
+
+        if (savedInstanceState != null && mCurrentUrl == null) {
+            // The fragment was recreated: take over the URL and scroll position it had.
+            mCurrentUrl = savedInstanceState.getString(STATE_URL);
+            mFirstVisible = savedInstanceState.getInt(STATE_POSITION, 0);
+            mFirstTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+
+        if (mLastResult != null) {
+            // The view is created again for the same fragment, for example when it comes back
+            // from the back stack: show the list that was already loaded.
+            mLoadingUI.hide();
+            bindData(mLastResult);
+        } else if (StringUtils.isNotEmpty(mCurrentUrl)) {
+            // The URL is already known, so load it without asking for it again.
+            getNetData(mCurrentUrl);
+        } else {
+            EventData.post(new EventData("OP_WXYT_GETPIC"));
+        }
 
         return view;
     }
@@ -80,11 +125,19 @@
     @Subscribe
     public void onEventMainThread(EventData event) {
         if (event.getOp().equals("OP_GETPIC")) {
-            getNetData(ObjectUtils.toString(event.get("URL")));
-        }
-    }
-
-    private void getNetData(String url) {
+            String url = ObjectUtils.toString(event.get("URL"));
+            // A new URL replaces the kept result and starts again at the top of the list.
+            mCurrentUrl = url;
+            mLastResult = null;
+            mFirstVisible = 0;
+            mFirstTop = 0;
+            if (mLvPicList != null) {
+                getNetData(url);
+            }
+        }
+    }
+
+    private void getNetData(final String url) {
         String temp;
         // For jsybt the event URL is fetched as it is. Otherwise it fills the @url@ slot of the
         // PIC template in APPEXT; for example, template A@url@B with url x gives AxB.
@@ -96,16 +149,29 @@
         }
         mLoadingUI.showLoading();
         // Uses the CACHETIME_1m cache setting. On success the loading view is hidden before
-        // binding, and on failure it shows the error text.
+        // binding, and on failure it shows the error text. Answers for a URL that has since been
+        // replaced are dropped, and a result that arrives without a view is kept for the next one.
         UrlCache.getNetData(temp, UrlCache.CACHETIME_1m, new IResponseCallBack() {
             @Override
             public void onResponse(String result) {
+                if (!StringUtils.equals(url, mCurrentUrl)) {
+                    // A newer URL has been requested since; this result is out of date.
+                    return;
+                }
+                mLastResult = result;
+                if (mLvPicList == null) {
+                    // The view went away while loading; the result is shown when it returns.
+                    return;
+                }
                 mLoadingUI.hide();
                 bindData(result);
             }
 
             @Override
             public void onError(String response) {
+                if (!StringUtils.equals(url, mCurrentUrl) || mLvPicList == null) {
+                    return;
+                }
                 mLoadingUI.showError(response);
             }
         });
@@ -119,8 +185,12 @@
         // type.
         PicListAdapter adapter = new PicListAdapter(dataList, alignModel, type);
         mLvPicList.setAdapter(adapter);
-        if (JsonUtil.getLength(dataList) == 0) {
+        int count = JsonUtil.getLength(dataList);
+        if (count == 0) {
             mLoadingUI.showNodataEmpty();
+        } else if (mFirstVisible < count && (mFirstVisible > 0 || mFirstTop != 0)) {
+            // Go back to where the list was, as long as that row still exists.
+            mLvPicList.setSelectionFromTop(mFirstVisible, mFirstTop);
         }
     }
 
@@ -141,6 +211,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberPosition();
+        mLvPicList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        // The result itself is not saved; after recreation the URL is loaded again.
+        outState.putString(STATE_URL, mCurrentUrl);
+        outState.putInt(STATE_POSITION, mFirstVisible);
+        outState.putInt(STATE_TOP, mFirstTop);
+    }
+
+    @Override
     public void onDestroy() {
         EventData.unregister(this);
         super.onDestroy();
@@ -169,4 +256,17 @@
         }
         return newArray;
     }
+
+    /**
+     * Keeps the first visible row and its offset so the next binding can go back to them. Without
+     * a list or before anything is bound, the values kept so far stay.
+     */
+    private void rememberPosition() {
+        if (mLvPicList == null || mLvPicList.getAdapter() == null) {
+            return;
+        }
+        mFirstVisible = mLvPicList.getFirstVisiblePosition();
+        View first = mLvPicList.getChildAt(0);
+        mFirstTop = first == null ? 0 : first.getTop();
+    }
 }
